API_BASE_URL already ends in "v1/", while nearly every endpoint path brings its own version. Putting the two together gives ".../v1/v1/login", and "v3/getBasicInfo" lands under "v1/v3/". API_GET_HOST_URL is a full address despite its endpoint-style name, so placing any base in front of it breaks it. Today only comments warn about this. Callers need a supported way to combine any base address with any endpoint declared here and get a usable address, with the same path on every base. The existing constants must keep their values and stay compile-time constants.

The trouble starts with API_BASE_URL. Its value is a host and port followed by "v1/", so it is more than a host root: it already contains a version. The endpoints are written on the opposite assumption, that the base stops at the host and the path supplies the version. Both conventions are reasonable alone, but they clash as soon as somebody combines them.

The present comment on API_BASE_URL admits this. It says that appending an endpoint built on API_VERSION_V1 gives ".../v1/v1/login", and it advises a base without a version segment instead. That documents the trap without removing it. Anyone who picks the constant by its name and uses a plus sign still gets a wrong address, and nothing at compile time tells them.

The version three case is a little worse. API_BASIC_HOME_INFO resolves to "v3/getBasicInfo", so plain concatenation with API_BASE_URL ends in "/v1/v3/getBasicInfo". A fix that only looks for the same version on both sides would miss that, because the two segments differ. The version in the base has to give way whatever version the path carries.

API_GET_HOST_URL fails in a different way. It sits among the endpoint constants and shares their prefix, but it is an absolute https address with its own host. Put any base in front of it and the result contains two schemes and two hosts. The comment there says as much, and again leaves the caller to remember it.

The obvious small remedy is to cut "v1/" from the value of API_BASE_URL. I decide against it. Code that reads the constant and appends an unversioned name to it gets a correct address today, and it would silently lose its version. Whether such code exists still has to be checked, so I prefer to leave every value alone. It would also do nothing for API_GET_HOST_URL.

I also don't want to turn the constants into something computed. JPushRemoteDataSource uses API_JPUSH_INIT as the argument of a POST annotation, and an annotation argument must be a compile-time constant. Other endpoints are probably used the same way. So the fields stay exactly as they are, and the joining rule goes beside them.

That leads me to a small nested class, UrlJoiner, with one public method, join, taking a base address and a path. A class nested in an interface is implicitly public and static, so callers reach it through ApiConstant without creating anything. It also needs no newer language feature, unlike a static method placed directly on the interface. The private constructor makes clear that it holds no state.

The rule itself has two steps. If the path starts with "http://" or "https://", join returns it untouched, since there is nothing to join. Otherwise it removes a trailing version segment from the base, if there is one, and appends the path. Because every relative endpoint here is written from the host root, that yields the same path whichever base is passed in.

Take API_BASE_URL with "v1/login". Plain concatenation gives the host and port followed by "/v1/v1/login"; join drops the three characters of "v1/" from the base and gives the host and port followed by "/v1/login". With "v3/getBasicInfo" the two results end in "/v1/v3/getBasicInfo" and "/v3/getBasicInfo". With API_GET_HOST_URL as the path, the present way gives one address glued to another, while join returns the constant's own value.

API_JPUSH_INIT is the case that makes me choose between two designs. I could strip the base version only when the path starts with a version, which would leave "device/init/jpush" under "/v1/" on API_BASE_URL. But its comment says that it resolves exactly as written, so a version borrowed from the base would be wrong. Always stripping is both simpler and right for this path: the result ends in "/device/init/jpush" directly after the port.

The price is that join is meant for the endpoints declared here. Someone who passes a bare, unversioned name and counts on API_BASE_URL to supply "v1/" gets an address without a version. I say so in the method's comment, and plain concatenation with API_BASE_URL still serves that purpose. The comparison also includes the slash before the version, so a base ending in "/appv1/" is not mistaken for a versioned one and keeps its last segment.

Slashes are otherwise left alone. A base that lacks its trailing slash runs into the path, just as it does with a plus sign today. Repairing that would be a separate rule, and the problem here is about versions and absolute addresses. The list of recognised versions names all three prefixes; a fourth one has to be entered there too, which its comment mentions.

Several comments need to move with this. The file header says that every endpoint has a version prefix and that all members are compile-time constants; the first is already untrue for API_JPUSH_INIT and API_GET_HOST_URL, and the second stops being true once a class is a member. The comment on API_VERSION_V3 says that only API_BASIC_HOME_INFO uses it, which no longer holds when the joiner reads it. The remaining warnings should point to the joiner.

Existing callers notice nothing. RetrofitHelper chooses between TEST_API and ONLINE_API by API_TEST_TAG, and that keeps working on the same constants. Concatenation elsewhere also behaves as before until a caller moves to join. A test should pin down the versioned base with a "v1/" path, a "v3/" path and API_JPUSH_INIT, the absolute address returned unchanged, and ONLINE_API giving the same string as plain concatenation. One more case with a base ending in "/appv1/" guards the slash in the comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses, request-key name, version prefixes and endpoint paths that the
- * network layer uses to build requests. Every endpoint path is a version prefix plus a path
- * segment, so it is relative and has no host. It becomes a full address only after it is joined to
- * a base such as ONLINE_API. All members are compile-time constants, so nothing here changes at
- * run time.
+ * network layer uses to build requests. An endpoint path is normally a version prefix plus a path
+ * segment, so it is relative to the root of a host and does not name one. Two constants differ:
+ * API_JPUSH_INIT has no version prefix, and API_GET_HOST_URL is a full address of its own. A path
+ * becomes a full address only after it is joined to a base such as ONLINE_API. UrlJoiner does that
+ * for every base and endpoint declared here. All fields are compile-time constants, so nothing
+ * here changes at run time.
  */
 package com.welvarix.php.youle.data.source.utils.net;
 
@@ -50,9 +52,10 @@
      */
     String API_BASE_TAG = "ul/";
     /**
-     * This address already ends in "v1/". Appending an endpoint built on API_VERSION_V1 would
-     * therefore give ".../v1/v1/login", so endpoints are joined to a base without a version
-     * segment, such as ONLINE_API.
+     * This address already ends in "v1/", while the endpoints bring their own version. Appending
+     * one with a plus sign would therefore give ".../v1/v1/login". UrlJoiner.join drops the
+     * version of the base first and gives ".../v1/login". The value itself keeps its version for
+     * code that appends a bare, unversioned name to it.
      */
     String API_BASE_URL = "http://10.0.0.202:10086/v1/";
 
@@ -70,8 +73,9 @@
      */
     String API_VERSION_V2_END_TAG = "V2";
     /**
-     * Used only by API_BASIC_HOME_INFO, which is why that path resolves to "v3/getBasicInfo" while
-     * its neighbours resolve under "v1/".
+     * API_BASIC_HOME_INFO is the only endpoint built on this prefix, which is why that path
+     * resolves to "v3/getBasicInfo" while its neighbours resolve under "v1/". UrlJoiner also reads
+     * it, to recognise a base address that already ends in a version.
      */
     String API_VERSION_V3 = "v3/";
 
@@ -88,7 +92,8 @@
     String API_GET_HOT_GAME_FREE_LOGIN = API_VERSION_V1 + "game/hotGameFreeLogin";
     /**
      * Despite the API_ prefix, this is an absolute URL with its own host rather than a relative
-     * path. Joining it to a base address would produce a broken URL.
+     * path. Appending it to a base address with a plus sign would produce a broken URL;
+     * UrlJoiner.join returns it unchanged whatever the base is.
      */
     String API_GET_HOST_URL = "https://support-host.example/APP/";
     /**
@@ -209,7 +214,8 @@
     String API_SELF_HELP_GET_PLATFORM_LIST = API_VERSION_V1 + "self/queryLPPlatform";
     /**
      * The only relative endpoint path in this interface built without a version prefix. It
-     * resolves to "device/init/jpush" exactly as written.
+     * resolves to "device/init/jpush" exactly as written, and UrlJoiner.join keeps it that way: it
+     * does not pick up the version of a base such as API_BASE_URL.
      */
     String API_JPUSH_INIT = "device/init/jpush";// 极光推送初始化
     // 站内信及邮件订阅相关
@@ -434,6 +440,59 @@
     // 積分兌換
     String API_COMMIT_INTEGRAL_EXCHANGE_BONUS = API_VERSION_V1 + "everyday/commitIntegralExchange";
 
+    /**
+     * Puts a base address and an endpoint of this interface together. The relative endpoints are
+     * written from the root of a host, so each one ends up under the same path whichever base it
+     * is joined to. Annotations need compile-time constants and keep using the fields directly.
+     */
+    final class UrlJoiner {
+        /**
+         * The version segments that a base address may already end in. A new version prefix has to
+         * be entered here as well.
+         */
+        private static final String[] VERSION_PREFIXES = {
+                API_VERSION_V1,
+                API_VERSION_V2,
+                API_VERSION_V3
+        };
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Meant for the endpoints declared in this interface. A version at the end of the base is
+         * always dropped, so a bare name that relies on the base for its version does not belong
+         * here.
+         *
+         * @param baseUrl base address ending in a slash, with or without a version segment
+         * @param path    endpoint path without a leading slash, or an absolute address
+         * @return the full address; an absolute path is returned unchanged
+         */
+        public static String join(String baseUrl, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            return withoutVersion(baseUrl) + path;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * The slash before the version is part of the comparison, so a base ending in "/appv1/"
+         * is not taken for a versioned one.
+         */
+        private static String withoutVersion(String baseUrl) {
+            for (String version : VERSION_PREFIXES) {
+                if (baseUrl.endsWith("/" + version)) {
+                    return baseUrl.substring(0, baseUrl.length() - version.length());
+                }
+            }
+            return baseUrl;
+        }
+    }
+
 
 
 
